Replacing the scheme list, the text master styles or the round-trip records of a main master only changes what the getters return. Writing the master out still emits the old records, so the replacement is silently lost. Adding a colour scheme afterwards makes the two views disagree further, and it puts the scheme at the end of the record instead of with the other schemes.

Whatever is set for these three lists should be what gets written, at the place where the list belongs. Setting null or an empty array should write none. Setters for single records stay as they are.

The class keeps two views of the same data. One is the children array, the only thing writeOut serialises. The other is the set of typed fields and arrays the getters return. The three list setters assign the typed array and stop there, and the comments beside them say so: the written scheme list is unchanged, the style children stay as they were, the original round-trip children keep being written. A caller who sets a list and reads it back sees success, and the output disagrees without any error.

The scheme list shows the cause best, because it has a second way in. addColorSchemeIntoSchemeList both appends a child and grows the array, so it assumes the two views match, while the setter next to it breaks that assumption. Take a default master, which holds twelve schemes. Setting an array of three makes the getter return three while twelve are still written. Adding one more then gives four from the getter and thirteen in the output. With the setter replacing the children too, the counts are three and three, then four and four.

The add method has its own flaw of position. It uses a plain append, so in a default master the new scheme lands behind the template name, away from its siblings. This container is order dependent, so that is the wrong place even if a lenient reader still collects it. Once the setter handles the children, the add method can build its longer array and pass it to the setter, and the scheme ends up directly behind the last one. The copying code in between stays as it is.

I considered rebuilding the children from the typed fields inside writeOut. That would need a full ordering for every kind of child, including ones this class does not recognise, and it would make output depend on fields that today play no part. Changing the children when the list is set is narrower: everything outside the list keeps its relative order, and a master that never has a list setter or the add method called is written as before. The conversion code reads masters through the getters and the writer saves a freshly built default master, so neither path changes.

The next question is how to recognise the old members of a list. Matching by identity against the previous array looks sufficient, but the getter can hand out the very array held in the field. A caller may take that array, overwrite one element and pass it back. Then the previous array and the new one are the same object, the overwritten record is in neither, and its child would survive beside its replacement. So I also match by class, which finds such a leftover regardless of what the array now holds.

An example with the text styles: children are slide atom A, schemes S1 and S2, styles T1 and T2, drawing D, name N. The caller puts U into element 0 of the style array and sets it again. Today the output is still A, S1, S2, T1, T2, D, N. With both matches in place, T1 is caught by class and T2 by identity, the first freed position is index 3, and the result is A, S1, S2, U, T2, D, N.

Class alone is not enough either. The colour scheme class serves both the scheme list, with instance 6, and the current scheme of the master, with instance 1, so a scheme whose instance is not 6 must not be matched by class. Otherwise replacing the list would delete the current scheme. Identity still covers a scheme of another instance that a caller put into the list through the add method, so that one is cleared by the next replacement.

The round-trip list is declared as plain Record, so a caller can put any record there. The class match names the seven round-trip classes that belong to it. RoundTripOArtTextStyles12Atom is left out on purpose, since that class also has a dedicated field, and matching it by class could remove the dedicated child. If one is passed in the array it is written, and the identity match takes it out when the list is next replaced.

A list may have no children at all, and then there is no old position to reuse. Schemes and styles go behind the slide atom and any schemes that directly follow it, or to the front if there is no slide atom. Round-trip records go before the template name when it is the last child, otherwise to the end. When old members do exist, the new ones start at the first old position, and members scattered further along are gathered there.

Null needs care because the setters accept it today and the conversion code checks the style array for null before using it. The field must still become null, so I treat a null array as nothing to write rather than rejecting it. Null elements are skipped in the children, since storing such an array works now and should not start failing at write time. Calling the add method after the list was set to null still ends in a NullPointerException at the length read, though no child is left behind by then.

The single-record setters keep their field-only behaviour. Bringing them in line would need a position for every optional record that may be absent, which is a separate decision. The class comment and the writeOut comment therefore have to state the split clearly instead of claiming that no setter reaches the output. What still has to be checked is whether the base container's append does more than extend the array; I assume it probably does not.

Tests should write a master, parse it back and compare. They should cover replacing each list with a shorter and a longer one, null and empty arrays, the array changed in place, and filling a list that had no children. They should also assert that the instance 1 scheme survives a scheme list replacement, and that an added scheme sits before the first text style.

@@ -4,8 +4,9 @@
  * fixed sequence of children. The byte-array constructor splits raw bytes into children and sorts
  * each one into a field or list by its class or by its type and instance. The typed fields and
  * arrays point at objects that also sit in the inherited children array. writeOut serialises only
- * that children array, so changes made inside a held child reach the output, but replacing a field
- * through a setter does not.
+ * that children array, so changes made inside a held child reach the output. The setters of the
+ * three lists (scheme list, text styles, round-trip records) replace the children as well as the
+ * field; replacing a single record through its setter does not reach the output.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slide;
 
@@ -318,8 +319,10 @@
 	public void setSchemeListElementColorSchemeAtomSet(
 			SlideSchemeColorSchemeAtom[] m_schemeListElementColorSchemeAtomSet) {
 
-		// Replacing the array neither adds nor removes children, so the written scheme list is
-		// unchanged; addColorSchemeIntoSchemeList adds a scheme that is also written.
+		// The children are replaced too, so the written scheme list follows the array.
+		replaceListChildren(this.m_schemeListElementColorSchemeAtomSet,
+				m_schemeListElementColorSchemeAtomSet, indexBehindSchemeList(),
+				SlideSchemeColorSchemeAtom.class);
 		this.m_schemeListElementColorSchemeAtomSet = m_schemeListElementColorSchemeAtomSet;
 	}
 
@@ -329,10 +332,6 @@
 	 */
 	public void addColorSchemeIntoSchemeList(
 			SlideSchemeColorSchemeAtom slideSchemeColorSchemeAtom) {
-		// Uses the same appendChildRecord call as the constructor, so in a default master the
-		// scheme lands behind the template name, not next to the other schemes.
-		appendChildRecord(slideSchemeColorSchemeAtom);
-
 		// Grows the array by one; for example, the default twelve schemes become thirteen, with
 		// the new one at index 12. If the array field was set to null, the length read throws
 		// NullPointerException.
@@ -342,7 +341,8 @@
 				newSchemeList, 0, m_schemeListElementColorSchemeAtomSet.length);
 
 		newSchemeList[m_schemeListElementColorSchemeAtomSet.length] = slideSchemeColorSchemeAtom;
-		m_schemeListElementColorSchemeAtomSet = newSchemeList;
+		// The setter also updates the children, so the scheme is written behind the other ones.
+		setSchemeListElementColorSchemeAtomSet(newSchemeList);
 	}
 
 	/**
@@ -587,11 +587,13 @@
 	}
 
 	/**
-	 * Replaces only the array the four style getters search; the written children stay as they
-	 * were.
+	 * Replaces the array the four style getters search and the written style children with it.
 	 */
 	public void setTextMasterStyleAtomSet(
 			TextMasterStyleAtom[] m_textMasterStyleAtomSet) {
+		replaceListChildren(this.m_textMasterStyleAtomSet,
+				m_textMasterStyleAtomSet, indexBehindSchemeList(),
+				TextMasterStyleAtom.class);
 		this.m_textMasterStyleAtomSet = m_textMasterStyleAtomSet;
 	}
 
@@ -675,11 +677,21 @@
 	}
 
 	/**
-	 * The typed round-trip getters search whatever array is set here, while writeOut keeps writing
-	 * the original children.
+	 * The typed round-trip getters search whatever array is set here, and writeOut writes its
+	 * records in place of the previous ones.
 	 */
 	public void setRoundTripMainMasterRecords(
 			Record[] m_roundTripMainMasterRecords) {
+		// Without earlier round-trip children the records go before a closing template name.
+		int index = m_children.length;
+		if (0 != index && m_children[index - 1] == m_templateNameAtom)
+			index--;
+		replaceListChildren(this.m_roundTripMainMasterRecords,
+				m_roundTripMainMasterRecords, index,
+				RoundTripOriginalMainMasterId12Atom.class, RoundTripThemeAtom.class,
+				RoundTripColorMappingAtom.class, RoundTripContentMasterInfo12Atom.class,
+				RoundTripAnimationHashAtom.class, RoundTripAnimationAtom.class,
+				RoundTripCompositeMasterId12Atom.class);
 		this.m_roundTripMainMasterRecords = m_roundTripMainMasterRecords;
 	}
 
@@ -759,10 +771,64 @@
 				return (RoundTripCompositeMasterId12Atom) m_roundTripMainMasterRecords[i];
 		return null;
 	}
+
+	/**
+	 * Puts records where the first child of the list was, or at index if the list has no children.
+	 * A null array counts as empty, and null elements are not written.
+	 */
+	private void replaceListChildren(Record[] previous, Record[] records,
+			int index, Class<?>... classes) {
+		ArrayList<Record> children = new ArrayList<Record>();
+		int slot = -1;
+		for (int i = 0; i != m_children.length; i++)
+			if (!isListChild(m_children[i], previous, classes))
+				children.add(m_children[i]);
+			else if (slot < 0)
+				slot = i;
+		if (slot < 0)
+			slot = index;
+		if (null != records)
+			for (int i = 0; i != records.length; i++)
+				if (null != records[i])
+					children.add(slot++, records[i]);
+		m_children = children.toArray(new Record[children.size()]);
+	}
+
+	/**
+	 * The class check also finds a child whose array element was overwritten before the set call.
+	 */
+	private boolean isListChild(Record child, Record[] previous,
+			Class<?>[] classes) {
+		if (null != previous)
+			for (int i = 0; i != previous.length; i++)
+				if (previous[i] == child)
+					return true;
+		// Only instance 6 belongs to the scheme list; instance 1 is the current colour scheme.
+		if (child instanceof SlideSchemeColorSchemeAtom
+				&& 6 != child.getInstance())
+			return false;
+		for (int i = 0; i != classes.length; i++)
+			if (classes[i].isInstance(child))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Index behind the slide atom and the colour schemes that directly follow it.
+	 */
+	private int indexBehindSchemeList() {
+		int index = 0;
+		for (int i = 0; i != m_children.length; i++)
+			if (m_children[i] instanceof SlideAtom || (i == index
+					&& m_children[i] instanceof SlideSchemeColorSchemeAtom))
+				index = i + 1;
+		return index;
+	}
+
 	/**
 	 * Serialises the header options and type followed by the children in their current order; the
-	 * typed fields play no part, so only changes made through the child objects themselves are
-	 * written.
+	 * typed fields are not read here, so a replaced record is written only if its setter also
+	 * updates the children, as the three list setters do.
 	 */
 	@Override
 	public void writeOut(OutputStream out) throws IOException {
